Every dialog helper in MessageBox shows its dialog and returns nothing, so a caller cannot dismiss the dialog later. That matters when an activity is finishing or rotating and a leftover dialog would leak its window. It also matters when a non-cancelable yes/no dialog has to be closed programmatically. Tests likewise cannot check that a call really put a dialog on screen. Each helper should hand back the exact dialog the user sees. The YES_NO type of the switching overload shows nothing today, so it should plainly return nothing usable. What appears on screen and what every button does must stay as it is.

All seven static helpers in this class are declared void. The file header says so outright: each method shows its dialog itself and callers get no dialog handle back. Once a helper returns, the only object that knows about the window is the AlertDialog the framework built internally. The caller has nothing to call dismiss() or isShowing() on.

That gap is sharpest for the dialogs that set setCancelable(false). Both showMessageDialogYesNo overloads and the first showMessageDialogWithList are non-cancelable, and so is the listener-based showMessageBox when its OK button is enabled. Back and outside taps cannot close them. The only way out is a button, or an item tap in the list dialog. If the activity is finishing for some other reason while one is up, the app has no means to close it first. The usual outcome on Android is a leaked-window warning, or a dialog sitting over a dead activity.

The switching overload has a second, quieter problem. In the ALERT, ALERT_AND_CLOSE_ACTIVITY and GPS_ACTION branches, it calls alertDialog.create() and throws the result away, then calls alertDialog.show(). Builder.show() runs create() again and shows that new instance. So every call builds two AlertDialog objects and only the second reaches the screen. The same pattern appears in the listener-based showMessageBox. This is harmless while nothing is returned. It becomes a trap the moment I start returning a handle: returning the first create() result would give callers a dialog that was never shown, and dismiss() on it would do nothing visible. So returning a handle also means building exactly one instance per call and showing that same one.

I change each helper's return type from void to AlertDialog. Java and Kotlin callers that ignore the result keep compiling unchanged. The program's existing calls, such as showMessageBox(activity, MessageBoxTypes.ALERT, "Attenzione", "Ubicazione piena", true) and the yes/no and list calls, are plain statements that drop the value, so they still compile and show the same dialogs. The change is source-compatible rather than binary-compatible: anything already compiled against the void descriptors needs a rebuild. That cost is acceptable for a shared utility that is rebuilt with its consumers.

I also considered a parallel set of methods that return the dialog, with the void ones delegating to them. That would keep old binaries linking, but it doubles an already overloaded surface of seven methods and leaves two names for the same action. Callers would have to pick between them for no reason. A void method that silently discards a useful value is the awkward part, so fixing it in place is cleaner.

In the switching overload I declare a local AlertDialog dialog initialised to null before the switch. Each showing branch sets it with dialog = alertDialog.create() and then calls dialog.show(), and the method returns dialog after the switch. The YES_NO case stays empty. It currently builds nothing and shows nothing, and inventing yes/no behaviour there without any listeners would change what callers get. So it keeps doing nothing and returns null, and I say so in a comment in that case, in the method's Javadoc and in the file header. A null type still throws NullPointerException at the switch, and a null isOkButtonEnabled still throws on unboxing, both before any dialog exists. Neither path returns anything, which matches today.

As an example, take the ALERT call with "Attenzione" and "Ubicazione piena" and true. Today it builds two dialogs, shows the second, and gives back nothing. After the change it builds one dialog with the same title, message, OK button and cancelable flag, shows it, and returns it, so isShowing() on the result is true. The YES_NO call with "Attenzione" and "Nulla" shows nothing today and returns nothing. After the change it still shows nothing and returns null. The ALERT_AND_CLOSE_ACTIVITY call with "Errore" and "Sessione scaduta" returns a showing dialog whose OK button still calls act.finish(). GPS_ACTION still starts the location settings intent from OK.

When isOkButtonEnabled is false, the ALERT, ALERT_AND_CLOSE_ACTIVITY and GPS_ACTION branches still show a buttonless dialog, and they now return it. A caller that asked for no OK button gains the most from the handle, because back and an outside tap are its only other ways out.

The listener-based showMessageBox gets the same treatment: one create(), show that instance, return it. It never returns null, and its Javadoc now says so. Its cancelable logic stays exactly where it is.

Both showMessageDialogYesNo overloads end their builder chain with .show(). On AlertDialog.Builder that call already returns the AlertDialog it shows, so prefixing the chain with return is enough. The chain, the labels and the listeners are untouched, including the negative button that only cancels in the first overload. Their Javadoc gains a sentence about the returned dialog staying up until a button is tapped or the caller dismisses it.

The three showMessageDialogWithList overloads end in .create().show(). AlertDialog.show() returns void there, so the chain cannot simply be returned. I end the builder chain after setNegativeButton, then write AlertDialog dialog = builder.create(), dialog.show() and return dialog. I deliberately do not assign the whole chain to a local called dialog. The anonymous OnClickListener inside the chain has a parameter also named dialog, and although Java allows that shadowing, it reads badly. Splitting the chain keeps the local and the callback parameter apart. Title, message, items, cancelable flag and close-button behaviour stay byte for byte the same.

Beyond the header and the Javadoc notes, no comment becomes false. The comments about the icon, the null-listener OK and the settings intent still describe what happens. The header sentence about returning nothing is the one that has to be rewritten. It now states that the returned dialog is the one on screen and that YES_NO returns null.

A test should pin down a few things. For ALERT, ALERT_AND_CLOSE_ACTIVITY and GPS_ACTION, the returned dialog is non-null, is showing, and is the same instance the framework reports as the latest dialog. That proves no unshown copy is handed out. YES_NO must return null. Calling dismiss() on the handle from the yes/no helper must close it without running either listener. A list dialog's returned handle must still deliver item indexes to the listener, for example "zone 1" for the second item of "A", "B". One more check: with isOkButtonEnabled false, the returned ALERT dialog has no positive button but is still showing.

@@ -2,8 +2,10 @@
  * Builds and shows AlertDialogs on behalf of an Activity. One overload switches on MessageBoxTypes
  * to decide what OK does: only close, finish the activity, or open location settings. The others
  * take caller listeners for OK, yes/no, or list-item choices. Each method shows its dialog itself
- * and returns nothing, so callers get no dialog handle back. The non-list dialogs carry the
- * application's icon.
+ * and returns that same AlertDialog, so callers can keep the handle to dismiss it later (for
+ * example before the activity is destroyed) or to check whether it is still showing. The
+ * YES_NO type of the switching overload shows nothing and returns null. The non-list dialogs
+ * carry the application's icon.
  */
 package com.zendaren.common_lib_androidx.util;
 
@@ -15,8 +17,14 @@
 
 public class MessageBox extends Activity {
 
-    public static void showMessageBox(final Activity act, MessageBoxTypes type, String title, String message, Boolean isOkButtonEnabled ) {
+    /**
+     * Shows the dialog described by type and returns it. The returned dialog is the one on screen,
+     * so dismiss() on it closes what the user sees. Returns null for YES_NO, which shows nothing.
+     */
+    public static AlertDialog showMessageBox(final Activity act, MessageBoxTypes type, String title, String message, Boolean isOkButtonEnabled ) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(act);
+        // Stays null for any type that builds no dialog.
+        AlertDialog dialog = null;
 
         // loadIcon reads the app's own icon through the package manager, so every dialog type here
         // shows the same icon.
@@ -37,8 +45,10 @@
                     alertDialog.setPositiveButton("OK", null);
                     alertDialog.setCancelable(true);
                 }
-                alertDialog.create();
-                alertDialog.show();
+                // Show the very instance that is returned; a separate create() would leave an
+                // unshown copy behind.
+                dialog = alertDialog.create();
+                dialog.show();
                 break;
             case ALERT_AND_CLOSE_ACTIVITY:
                 alertDialog.setTitle(title);
@@ -54,11 +64,11 @@
                         }
                     });
                 }
-                alertDialog.create();
-                alertDialog.show();
+                dialog = alertDialog.create();
+                dialog.show();
                 break;
             case YES_NO:
-
+                // Nothing is built for this type, so the method returns null.
                 break;
             case GPS_ACTION:
                 alertDialog.setTitle(title);
@@ -76,20 +86,20 @@
                     });
 
                 }
-                alertDialog.create();
-                alertDialog.show();
+                dialog = alertDialog.create();
+                dialog.show();
                 break;
         }
 
-
+        return dialog;
     }
 
     /**
      * With the button enabled, the dialog is made non-cancelable, so OK running okListener is the
      * only way out. With it disabled, the dialog has no buttons and keeps the default cancelable
-     * setting.
-     */
-    public static void showMessageBox(final Activity act, String title, String message, Boolean isOkButtonEnabled, DialogInterface.OnClickListener okListener) {
+     * setting. Returns the dialog that is shown, never null.
+     */
+    public static AlertDialog showMessageBox(final Activity act, String title, String message, Boolean isOkButtonEnabled, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(act);
 
         Drawable ico = act.getApplicationInfo().loadIcon(act.getPackageManager());
@@ -102,20 +112,22 @@
             alertDialog.setPositiveButton("OK", okListener);
             alertDialog.setCancelable(false);
         }
-        alertDialog.create();
-        alertDialog.show();
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Yes/no dialog that back and outside taps can't dismiss. The positive label runs yesListener,
-     * and the negative label only cancels the dialog.
-     */
-    public static void showMessageDialogYesNo(final Activity activity , String title ,String msg, String positiveLabel, String negativeLabel, DialogInterface.OnClickListener yesListener){
+     * and the negative label only cancels the dialog. Returns the shown dialog, which stays up
+     * until a button is tapped or the caller dismisses it.
+     */
+    public static AlertDialog showMessageDialogYesNo(final Activity activity , String title ,String msg, String positiveLabel, String negativeLabel, DialogInterface.OnClickListener yesListener){
 
         Drawable ico = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(msg)
+        return builder.setMessage(msg)
                 .setCancelable(false)
                 .setIcon(ico)
                 .setTitle(title)
@@ -131,14 +143,15 @@
 
     /**
      * Same as the previous overload, except the negative button runs the caller's noListener. A
-     * null listener there just closes the dialog.
-     */
-    public static void showMessageDialogYesNo(final Activity activity , String title , String msg, String positiveLabel, String negativeLabel, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener){
+     * null listener there just closes the dialog. Returns the shown dialog, which stays up until a
+     * button is tapped or the caller dismisses it.
+     */
+    public static AlertDialog showMessageDialogYesNo(final Activity activity , String title , String msg, String positiveLabel, String negativeLabel, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener){
 
         Drawable ico = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(msg)
+        return builder.setMessage(msg)
                 .setCancelable(false)
                 .setIcon(ico)
                 .setTitle(title)
@@ -151,23 +164,24 @@
     /**
      * Non-cancelable list dialog, so an item tap or the close button are the only exits. An item
      * tap passes the item's index to listener and closes the dialog; the close button runs
-     * dismissListener.
-     */
-    public static void showMessageDialogWithList(final Activity activity,String title, String[] list, String closeLabel, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener dismissListener){
+     * dismissListener. Returns the shown dialog, so the caller can also close it programmatically.
+     */
+    public static AlertDialog showMessageDialogWithList(final Activity activity,String title, String[] list, String closeLabel, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener dismissListener){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title)
                 .setCancelable(false)
                 .setItems(list,listener)
-                .setNegativeButton(closeLabel,dismissListener)
-                .create()
-                .show();
+                .setNegativeButton(closeLabel,dismissListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
     /**
      * Cancelable variant: back or an outside tap also closes the dialog, and the close button only
-     * cancels it.
-     */
-    public static void showMessageDialogWithList(Activity activity, String title, String[] list, String closeLabel, DialogInterface.OnClickListener listner) {
+     * cancels it. Returns the shown dialog.
+     */
+    public static AlertDialog showMessageDialogWithList(Activity activity, String title, String[] list, String closeLabel, DialogInterface.OnClickListener listner) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title)
                 .setCancelable(true)
@@ -177,15 +191,17 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                })
-                .create()
-                .show();
-    }
-
-    /**
-     * Same as the previous overload, but also passes a message string to the builder.
-     */
-    public static void showMessageDialogWithList(Activity activity, String title, String message, String[] list, String closeLabel, DialogInterface.OnClickListener listner) {
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same as the previous overload, but also passes a message string to the builder. Returns the
+     * shown dialog.
+     */
+    public static AlertDialog showMessageDialogWithList(Activity activity, String title, String message, String[] list, String closeLabel, DialogInterface.OnClickListener listner) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title)
                 .setCancelable(true)
@@ -196,9 +212,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                })
-                .create()
-                .show();
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
 
